The int-to-byte dictionary can only grow. Once a key is added there is no way to take it out or empty the table, and callers cannot even ask how many keys it holds or whether a key is present without supplying a result array. The table already keeps a free list that add consults, but nothing ever puts a slot on it. I want keys to be removable one at a time and the whole dictionary clearable, with freed slots reused by later adds. I also want a presence check and a count. Iteration must skip removed entries, and a live iterator must notice these changes the same way it notices an add.

The dictionary keeps entries in parallel arrays indexed by slot. A bucket holds its chain head as slot index plus one, and each slot in the chain table packs a hash and a next index into one long. Lookups and inserts walk a chain by following next until it reaches -1, and they compare the stored full hash before calling the comparer. add already takes its slot from freeList when that is not -1, and otherwise from touchedSlots. However, freeList is set to -1 in allocate and only read afterwards. Nothing pushes onto it, so the reuse branch in add can never run. That half-finished piece points to what is missing: a way to take an entry out.

With no removal, every caller that needs to forget a key has to build a fresh dictionary. There is also no public count, although count is maintained on every add. The only lookup is tryGetValue, which makes a caller allocate a one-element array just to test membership.

Removal has to keep three invariants the rest of the class depends on. The chain must stay walkable from its bucket, because add, resize and lookups reach entries only that way. The iterator decides occupancy by the high bit of the hash half of each slot below touchedSlots, so a removed slot must lose that bit. And add expects a free slot's next half to name the following free slot, because it does freeList = links.getNext(slot) when it takes one.

So remove walks the chain the same way add does and remembers the previous slot. On a match it takes the matched slot's next. If the match is the head, it writes next + 1 into the bucket, which keeps the plus-one encoding and gives 0 for an emptied chain when next is -1. Otherwise it calls setNext on the predecessor. Then it calls links.set(index, 0, freeList), which zeroes the hash half, clearing the occupancy bit, and links the slot in front of the old free head. freeList becomes index, count drops by one and version is bumped. A miss returns false and touches nothing, including version, so an absent key does not disturb an iterator.

I use set with hash 0 rather than setHash followed by setNext because set writes the whole long in one step. The -1 terminator is also masked correctly there, since set applies the 32-bit mask to next. A zero hash can never be confused with a live entry, because add and resize always OR Integer.MIN_VALUE into stored hashes.

I leave the freed slot's key and value bytes in place. The iterator never reads keys or values without first seeing the high bit, and add overwrites both when it reuses the slot, so clearing them would do no work.

The first thing I checked was whether resize has to learn about the free list. resize builds newLinks zeroed and copies only entries reachable from buckets, so a non-empty free list would lose its links across a resize. It turns out the free list is always empty when resize runs. touchedSlots only grows when freeList is -1, which means every touched slot is live at that moment, so touchedSlots never exceeds the largest count reached, and that stays at or below threshold. add raises count before the check, so resize runs only when the live count before this add equals threshold. That is at least touchedSlots, which in turn is at least the live count plus the free slots. So there are no free slots at that point. I record this reasoning as a comment next to resize's existing note instead of adding a loop that would never execute.

For clear I want the cheapest reset that still leaves a valid table. Resetting buckets to zero empties every chain. Setting touchedSlots to 0 makes the iterator scan nothing. Setting freeList to -1 and count to 0 completes the state. Stale halves left in the chain table do no harm: add writes hash and next together through set, resize starts only from buckets, and the iterator stops at touchedSlots. clear keeps the arrays and threshold at their current size, matching the usual expectation that a dictionary cleared for reuse does not shrink. If touchedSlots is already 0, nothing has been handed out since the arrays were allocated or last cleared, so clear returns without bumping version. A dictionary that had entries that were all removed still gets a full reset and a version bump, which is harmless.

I move the chain walk that tryGetValue does into a private findSlot returning the slot index or -1. tryGetValue and the new containsKey then share one lookup path. tryGetValue behaves exactly as before: it writes result[0] only on a hit and returns false on a miss. The count accessor, getCount, simply returns count, which now goes down as well as up.

The comments need to follow the code. The class header mentions only add as the thing that bumps version, and it mentions only tryGetValue as a lookup. The freeList note says nothing about where free slots come from. The iterator's hasNext comment says any add makes it throw. All of these become incomplete, so I reword them to cover remove and clear. I also note in the chain table's description what a free slot holds, and I describe the reuse in add.

Here is an example on a fresh dictionary. Adding keys 1, 2 and 3 today fills slots 0, 1 and 2, leaves touchedSlots at 3 and count at 3, and leaves freeList at -1 forever. With the new lines, remove(2) returns true, unlinks slot 1 from its chain, writes hash 0 and next -1 into it, sets freeList to 1, and leaves count at 2. Iteration then yields keys 1 and 3, because slot 1 no longer has the high bit. A following add(4) takes slot 1 from freeList, restores freeList to -1 from that slot's next, and leaves touchedSlots at 3 instead of moving it to 4. A remove(7) on the same dictionary returns false, and an iterator made before it keeps working because version did not move.

The chain edge cases are a match at the head, a match in the middle, and a match at the tail. For a head match the bucket takes next + 1. For a middle match the predecessor is relinked past the removed slot. For a tail match the predecessor gets -1. Removing the only entry in a bucket leaves that bucket at 0. Removing several keys stacks their slots on the free list in reverse order, and later adds drain them head first.

Tests should pin down several behaviours. remove should return true once and then false for the same key. tryGetValue and containsKey should miss after removal and still hit for that key's chain neighbours, including when the removed key sat at the head, middle or tail of a shared chain. Adds after removals should reuse freed slots without raising touchedSlots, and re-adding a removed key should be accepted rather than throwing the duplicate-key error. Iteration should skip removed entries. An iterator made before a successful remove or clear should throw "out of sync" from hasNext, while a failed remove should not disturb it. After clear, getCount should read 0 and the dictionary should accept new keys without resizing until its old threshold is passed again. A test should also keep adding after some removals until a resize happens and check that every surviving key is still found.

@@ -2,9 +2,11 @@
  * Maps int keys to byte values with a chained hash table kept in parallel arrays: buckets holds
  * chain heads as slot index plus one, links packs each slot's hash and next-slot index into one
  * long, and keys and values hold the entry at the slot index. add inserts a key that must be new,
- * growing the arrays through resize once count passes threshold; tryGetValue looks a key up by
- * walking its chain, and the iterator walks occupied slots. add bumps version, and a live iterator
- * throws once that changes.
+ * growing the arrays through resize once count passes threshold; tryGetValue and containsKey look
+ * a key up by walking its chain, remove unlinks a key and puts its slot on the free list for add to
+ * reuse, clear empties the table while keeping its size, and the iterator walks occupied slots.
+ * add, remove and clear bump version whenever they change the contents, and a live iterator throws
+ * once that changes.
  */
 package com.belvovio.parser.internal.c.a.i.t.dictionaries;
 
@@ -31,7 +33,9 @@
     private byte[] values;
     private IntDictionary.IntComparer comparer;
     /**
-     * Head of a list of reusable slots; at -1, add takes the slot at touchedSlots.
+     * Head of a list of slots freed by remove, chained through their next halves with the hash
+     * half zeroed; add reuses the head before touching a new slot, and at -1 takes the slot at
+     * touchedSlots.
      */
     private int freeList;
     /**
@@ -39,6 +43,9 @@
      */
     private int threshold;
     private int count;
+    /**
+     * Bumped by add, by a remove that finds its key and by a clear that resets slots.
+     */
     private int version;
     /**
      * Slots handed out so far; iterators scan no further.
@@ -47,6 +54,13 @@
 
     public IntDictionary() {
         this.init(10, (IntDictionary.IntComparer) null);
+    }
+
+    /**
+     * Number of keys currently held; remove lowers it and clear resets it to 0.
+     */
+    public int getCount() {
+        return this.count;
     }
 
     /**
@@ -98,7 +112,9 @@
 
         for (int bucket = 0; bucket < this.buckets.length; ++bucket) {
             // Only entries reachable from a bucket survive; newLinks starts zeroed, so other slots
-            // read as unoccupied.
+            // read as unoccupied. The free list is always empty here: touchedSlots only grows while
+            // no slot is free, so it never passes threshold, and resize runs only once the live
+            // count has reached threshold, which leaves every touched slot live.
             for (int index = this.buckets[bucket] - 1; index != -1; index = this.links.getNext(index)) {
                 int hash = this.comparer.hash(this.keys[index]);
                 hash |= Integer.MIN_VALUE;
@@ -142,6 +158,7 @@
             bucket = (hash & Integer.MAX_VALUE) % this.buckets.length;
         }
 
+        // A slot freed by remove is reused first; its next half names the following free slot.
         int slot = this.freeList;
         if (slot == -1) {
             slot = this.touchedSlots++;
@@ -163,17 +180,91 @@
      * leaves result untouched. result needs at least one element.
      */
     public boolean tryGetValue(int key, byte[] result) {
+        int index = this.findSlot(key);
+        if (index == -1) {
+            return false;
+        }
+
+        result[0] = this.values[index];
+        return true;
+    }
+
+    /**
+     * Reports whether key is present without reading its value.
+     */
+    public boolean containsKey(int key) {
+        return this.findSlot(key) != -1;
+    }
+
+    /**
+     * Removes key and returns true, or returns false and leaves the dictionary untouched when the
+     * key is absent. The freed slot keeps its index: it is unlinked from its chain, its hash half is
+     * zeroed so the iterator skips it, and it becomes the head of the free list, so the next add
+     * fills it before touching a new slot.
+     */
+    public boolean remove(int key) {
         int hash = this.comparer.hash(key);
         hash |= Integer.MIN_VALUE;
+        int bucket = (hash & Integer.MAX_VALUE) % this.buckets.length;
+        int previous = -1;
+
+        for (int index = this.buckets[bucket] - 1; index != -1; index = this.links.getNext(index)) {
+            if (this.links.getHash(index) == hash && this.comparer.keysEqual(this.keys[index], key)) {
+                int next = this.links.getNext(index);
+                // A head is replaced in the bucket, stored as slot index + 1; a later entry is
+                // bypassed through its predecessor's next.
+                if (previous == -1) {
+                    this.buckets[bucket] = next + 1;
+                } else {
+                    this.links.setNext(previous, next);
+                }
+
+                // Hash 0 clears the occupied bit; next chains the slot onto the free list.
+                this.links.set(index, 0, this.freeList);
+                this.freeList = index;
+                --this.count;
+                ++this.version;
+                return true;
+            }
+
+            previous = index;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every entry but keeps the arrays and threshold at their current size. Slots are handed
+     * out from 0 again and add overwrites each one whole, so only the chain heads need resetting. A
+     * dictionary that never had a slot touched is left alone, version included.
+     */
+    public void clear() {
+        if (this.touchedSlots == 0) {
+            return;
+        }
+
+        Arrays.fill(this.buckets, 0);
+        this.freeList = -1;
+        this.touchedSlots = 0;
+        this.count = 0;
+        ++this.version;
+    }
+
+    /**
+     * Walks the chain for key and returns its slot index, or -1 when the key is absent. The stored
+     * full hash is compared first, so the comparer runs only for exact hash matches.
+     */
+    private int findSlot(int key) {
+        int hash = this.comparer.hash(key);
+        hash |= Integer.MIN_VALUE;
 
         for (int index = this.buckets[(hash & Integer.MAX_VALUE) % this.buckets.length] - 1; index != -1; index = this.links.getNext(index)) {
             if (this.links.getHash(index) == hash && this.comparer.keysEqual(this.keys[index], key)) {
-                result[0] = this.values[index];
-                return true;
-            }
-        }
-
-        return false;
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -248,6 +339,7 @@
 
     /**
      * Each slot packs the entry hash in the high 32 bits and the next chain index in the low 32 bits.
+     * A slot on the free list holds hash 0 and the index of the next free slot.
      */
     @Attribute2
     public static class IntChainTable {
@@ -290,8 +382,9 @@
     }
 
     /**
-     * Walks occupied slots in index order. hasNext advances to the next slot with the high bit set
-     * and caches a copy of it, and next only returns that cached entry; skipping hasNext repeats
+     * Walks occupied slots in index order, skipping slots that remove has freed, since their hash
+     * half is zero. hasNext advances to the next slot with the high bit set and caches a copy of
+     * it, and next only returns that cached entry; skipping hasNext repeats
      * an entry and calling it twice skips one.
      */
     public static class IntDictionaryIterator implements Iterator {
@@ -323,7 +416,7 @@
 
         @Override
         public boolean hasNext() {
-            // Any add since this iterator was made throws here.
+            // Any add, successful remove or clear since this iterator was made throws here.
             this.checkVersion();
             if (this.position < 0) {
                 return false;
